The rule that an empty limit is stored as -1 is spelled out by hand for each of the three limits in SiptaOptions, once when writing and once when reading. These six copies have to agree, and nothing ties them together. A slip in one would make a single limit come back wrong, with no error. The convention should be stated once and apply to all three limits in both directions. Stored integers, restored settings and the difference between a defaulted and an explicitly empty limit must stay exactly as they are today. Timers are not affected.

The three limits, maxReceiveQueueLength, maxServerTransactions and maxRequestIriLength, have three states each: defaulted, explicitly empty, or explicitly holding a Count. The Store only holds integers, so an empty limit needs a stand-in, and that stand-in is -1. The convention itself is sound. What bothers me is where it lives: as a bare -1 in three else branches of store and in three comparisons inside Builder.restore.

On the writing side each limit first resolves its Optional through orDefault, then branches on isPresent. One branch writes value.get().intValue() and the other writes -1, both to the same address. So every limit names its address twice and carries two nearly identical setValueInt chains, where the only real decision is which integer to write.

On the reading side the nesting is deeper. Each limit checks that an integer is there, compares it with -1, sets an empty Optional on a match, and otherwise runs Count.fromInt and checks the result again before calling the setter. Three outcomes are spread over three levels of if, and the outcome where nothing happens is never written down; it follows from falling through without a setter call.

The risk is a quiet one. If someone adjusts one copy and misses its partner, the code still compiles, and the likely symptom is a limit that turns from explicitly empty into defaulted or the reverse. The existing comments work hard to say that the second and third limits use the same encoding as the first, which is a sign that the code should be saying it instead.

I want one pair of private static methods, one for each direction, and one named constant for the stored value. The encoder takes the resolved Optional and gives back an int. The decoder takes the Optional<Integer> that getValueInt returns and gives back a Defaultable<Optional<Count>>. Placed next to each other just ahead of store, they can be checked against each other at a glance.

The decoder's return type is the choice I thought about most. Returning an Optional<Optional<Count>> would keep the isPresent guard at each call, but it reads badly and invents a second way to say that nothing was set. Defaultable already models exactly that, and the builder already has a setter overload accepting it. With that type the three outcomes become three explicit results: the default marker, an explicit empty limit, or an explicit Count.

This does mean the setter is now called even when the Store has no usable entry. That is harmless here, because restore begins with a builder fresh from newInstance whose limits are already Defaultable.getDefault(), and the decoder hands over the same default state. If restore ever applied a Store on top of existing settings, an unconditional call would reset them, so the comment at that spot should mention the fresh builder.

I considered carrying the encoding on the Values enum, so that each constant would know how to write and read itself. That would mix limits and timers in one type, and most constants would have no use for the -1 rule. I also considered folding the timer handling into the same helpers. Timers have no sentinel; the comment ahead of their reads says so, and their value goes straight into Count.fromInt. Giving them a shared path would blur the one distinction that matters, so I leave them alone.

Take an explicit maxReceiveQueueLength of 200. Today the present branch writes 200 under its address; reading finds 200, sees that it is not -1, converts it and sets it explicitly. With the helpers, the encoder returns 200 for the same address and the decoder returns Defaultable.of around the converted Count. The stored integer and the restored setting are the same, assuming as now that Count accepts 200.

Now take a defaulted limit stored with includeDefaults true. Today the static default is empty, so -1 is written, and restoring turns that into an explicitly empty limit, not a defaulted one. That asymmetry is documented in the present comment and somebody may rely on it. The encoder sees only the resolved Optional, so it still gives -1, and the decoder still maps -1 to Defaultable.of(Optional.empty()). I keep the remark, but move it to the encoder where it covers all three limits.

The remaining case is an integer that is neither -1 nor acceptable to Count.fromInt. A value such as -5 is probably one of these, though that is up to Count. Today the inner isPresent check skips the setter and the field stays defaulted. The decoder has to return Defaultable.getDefault() there, not wrap the empty result, because wrapping it would turn a rejected number into an explicitly empty limit. This is the easiest mistake to make in this rewrite, and it deserves its own branch and comment. The order matters too: the comparison with -1 must come before the conversion, otherwise the stand-in would be treated like any other number.

The surroundings depend on these results staying put. SipstOptions compares its transaction options with the default instance to decide whether to store them at all, so a limit restored from a Store without that entry must still count as defaulted. An existing test also expects store(true) to give 15 entries and store(false) to give only timerB when that is the only explicit setting. None of the guards that decide whether a limit is written change, so those counts hold.

A few comments need care. The one on maxRequestIriLength says that Builder.restore checks for -1 at that address, which would point at the wrong spot once the check sits in a helper. The closing note in store about what a new field requires should say that a further limit goes through the shared pair, since that is where the next copy of the convention would otherwise appear.

For tests I would pin the stored integers directly, not only a round trip, because a round trip would still pass if both directions changed together. For each of the three limits: an explicit empty value stores -1, 200 stores 200, an absent entry restores as defaulted, and -1 restores as not defaulted and empty. One more case should feed in an integer that Count.fromInt rejects and assert that the limit stays defaulted. Running the same cases over all three limits also guards against the one new slip this shape allows, passing one limit's integer to another limit's setter.

@@ -34,6 +34,12 @@
   private static final Optional<Count> MAX_SERVER_TRANSACTIONS_DEFAULT = Optional.empty();
 
   private static final Optional<Count> MAX_REQUEST_IRI_LENGTH_DEFAULT = Optional.empty();
+
+  /**
+   * The integer that stands for an empty limit in a Store. It is part of the stored format and is
+   * used only by encodeLimit and decodeLimit.
+   */
+  private static final int EMPTY_LIMIT_VALUE = -1;
 
   /**
    * These are the fallback values for the twelve timers. The static getters return them, and store
@@ -296,6 +302,44 @@
   }
 
   /**
+   * Turns a resolved limit into the integer kept in a Store: a present limit becomes its int
+   * value, so 200 is written as 200, and an empty limit becomes -1.
+   *
+   * <p>An empty limit is encoded the same way whether it was set explicitly or taken from the
+   * static default. decodeLimit turns -1 back into an explicit empty Optional, so a defaulted
+   * limit written with includeDefaults true comes back as explicitly empty rather than defaulted.
+   */
+  private static int encodeLimit(final Optional<Count> limit) {
+    Arguments.checkNotNull(limit, "limit");
+    if (limit.isPresent()) {
+      return limit.get().intValue();
+    }
+    return EMPTY_LIMIT_VALUE;
+  }
+
+  /**
+   * Counterpart of encodeLimit. A missing integer gives the default state, -1 gives an explicit
+   * empty limit, and any other integer gives an explicit limit if Count.fromInt accepts it.
+   */
+  private static Defaultable<Optional<Count>> decodeLimit(final Optional<Integer> storedValue) {
+    Arguments.checkNotNull(storedValue, "storedValue");
+    if (!storedValue.isPresent()) {
+      return Defaultable.getDefault();
+    }
+    // -1 has to be recognised before any Count conversion.
+    if (storedValue.get().intValue() == EMPTY_LIMIT_VALUE) {
+      return Defaultable.of(Optional.empty());
+    }
+    final Optional<Count> limit = Count.fromInt(storedValue);
+    // An integer that is not a valid Count leaves the limit defaulted. Wrapping the empty result
+    // instead would turn it into an explicit empty limit.
+    if (!limit.isPresent()) {
+      return Defaultable.getDefault();
+    }
+    return Defaultable.of(limit);
+  }
+
+  /**
    * Serialises the options into a new Store of integers. With includeDefaults false, only fields
    * whose isDefault is false are written, so the default instance yields an empty Store. With
    * true, all fifteen addresses are written, and defaulted fields take the static default values.
@@ -308,56 +352,31 @@
       // for this field that default is an empty Optional.
       final Optional<Count> value
           = this.maxReceiveQueueLength.orDefault(SiptaOptions.getMaxReceiveQueueLengthDefault());
-      // A present limit is stored as its int value; for example, a limit of 200 is written as 200
-      // under maxReceiveQueueLength.
-      if (value.isPresent()) {
-        storeBuilder
-            .setValueInt(
-                SiptaOptions.Values.MAX_RECEIVE_QUEUE_LENGTH.getAddress(),
-                value.get().intValue());
-      } else {
-        // An empty limit is written as -1, whether it was set explicitly or taken from the
-        // default. restore turns -1 back into an explicit empty Optional, so a defaulted field
-        // written with includeDefaults true comes back as explicitly empty rather than defaulted.
-        storeBuilder
-            .setValueInt(
-                SiptaOptions.Values.MAX_RECEIVE_QUEUE_LENGTH.getAddress(),
-                -1);
-      }
+      // encodeLimit decides which integer stands for the limit, including -1 for an empty one.
+      storeBuilder
+          .setValueInt(
+              SiptaOptions.Values.MAX_RECEIVE_QUEUE_LENGTH.getAddress(),
+              SiptaOptions.encodeLimit(value));
     }
     // maxServerTransactions uses the same -1 encoding for an empty value as maxReceiveQueueLength
     // above.
     if (!this.maxServerTransactions.isDefault() || includeDefaults) {
       final Optional<Count> value
           = this.maxServerTransactions.orDefault(SiptaOptions.getMaxServerTransactionsDefault());
-      if (value.isPresent()) {
-        storeBuilder
-            .setValueInt(
-                SiptaOptions.Values.MAX_SERVER_TRANSACTIONS.getAddress(),
-                value.get().intValue());
-      } else {
-        storeBuilder
-            .setValueInt(
-                SiptaOptions.Values.MAX_SERVER_TRANSACTIONS.getAddress(),
-                -1);
-      }
-    }
-    // maxRequestIriLength follows the same pattern, and Builder.restore checks for -1 at this
-    // address as well.
+      storeBuilder
+          .setValueInt(
+              SiptaOptions.Values.MAX_SERVER_TRANSACTIONS.getAddress(),
+              SiptaOptions.encodeLimit(value));
+    }
+    // maxRequestIriLength follows the same pattern, and Builder.restore reads this address back
+    // through decodeLimit as well.
     if (!this.maxRequestIriLength.isDefault() || includeDefaults) {
       final Optional<Count> value
           = this.maxRequestIriLength.orDefault(SiptaOptions.getMaxRequestIriLengthDefault());
-      if (value.isPresent()) {
-        storeBuilder
-            .setValueInt(
-                SiptaOptions.Values.MAX_REQUEST_IRI_LENGTH.getAddress(),
-                value.get().intValue());
-      } else {
-        storeBuilder
-            .setValueInt(
-                SiptaOptions.Values.MAX_REQUEST_IRI_LENGTH.getAddress(),
-                -1);
-      }
+      storeBuilder
+          .setValueInt(
+              SiptaOptions.Values.MAX_REQUEST_IRI_LENGTH.getAddress(),
+              SiptaOptions.encodeLimit(value));
     }
     // Timer fields hold a Count rather than an Optional, so they are written directly as int
     // values. For instance, a defaulted timerAMin stored with includeDefaults true becomes 500,
@@ -461,7 +480,9 @@
               value.intValue());
     }
     // Adding a field takes a block here, a Values constant, a read in Builder.restore, a Builder
-    // field with setters, and entries in both constructors, hashCode and equals.
+    // field with setters, and entries in both constructors, hashCode and equals. A further limit
+    // goes through encodeLimit here and decodeLimit in Builder.restore, so that all limits share
+    // one convention for the empty case.
     return storeBuilder
         .build();
   }
@@ -612,56 +633,24 @@
     public static SiptaOptions.Builder restore(final Store store) {
       Arguments.checkNotNull(store, "store");
       final SiptaOptions.Builder builder = SiptaOptions.Builder.newInstance();
-      // For the three limits, the raw Optional<Integer> is inspected first because -1 has to be
-      // recognised before any Count conversion. -1 sets an explicit empty limit; any other value
-      // goes through Count.fromInt.
+      // The three limits are read through decodeLimit, which tells a missing or unusable entry
+      // from an explicit empty limit. Its result selects the Defaultable overload of each setter.
+      // The builder is fresh, so setting the default state for a missing entry changes nothing.
       Optional<Integer> maxReceiveQueueLengthInt = store
           .getValueInt(SiptaOptions.Values.MAX_RECEIVE_QUEUE_LENGTH.getAddress());
-      if (maxReceiveQueueLengthInt.isPresent()) {
-        if (maxReceiveQueueLengthInt.get().intValue() == -1) {
-          builder
-              .setMaxReceiveQueueLength(
-                  Optional.empty());
-        } else {
-          // Count.fromInt receives the Optional<Integer> itself. The outer isPresent check already
-          // ensures a value is there, so only the conversion can come back empty here.
-          final Optional<Count> maxReceiveQueueLength = Count.fromInt(maxReceiveQueueLengthInt);
-          // The present Optional<Count> is passed on as it is, which selects the Optional overload
-          // that wraps it with Defaultable.of.
-          if (maxReceiveQueueLength.isPresent()) {
-            builder.setMaxReceiveQueueLength(maxReceiveQueueLength);
-          }
-        }
-      }
+      builder
+          .setMaxReceiveQueueLength(
+              SiptaOptions.decodeLimit(maxReceiveQueueLengthInt));
       Optional<Integer> maxServerTransactionsInt = store
           .getValueInt(SiptaOptions.Values.MAX_SERVER_TRANSACTIONS.getAddress());
-      if (maxServerTransactionsInt.isPresent()) {
-        if (maxServerTransactionsInt.get().intValue() == -1) {
-          builder
-              .setMaxServerTransactions(
-                  Optional.empty());
-        } else {
-          final Optional<Count> maxServerTransactions = Count.fromInt(maxServerTransactionsInt);
-          if (maxServerTransactions.isPresent()) {
-            builder.setMaxServerTransactions(maxServerTransactions);
-          }
-        }
-      }
-      // maxRequestIriLength is decoded with the same -1 check as the two limits above.
+      builder
+          .setMaxServerTransactions(
+              SiptaOptions.decodeLimit(maxServerTransactionsInt));
       Optional<Integer> maxRequestIriLengthInt = store
           .getValueInt(SiptaOptions.Values.MAX_REQUEST_IRI_LENGTH.getAddress());
-      if (maxRequestIriLengthInt.isPresent()) {
-        if (maxRequestIriLengthInt.get().intValue() == -1) {
-          builder
-              .setMaxRequestIriLength(
-                  Optional.empty());
-        } else {
-          final Optional<Count> maxRequestIriLength = Count.fromInt(maxRequestIriLengthInt);
-          if (maxRequestIriLength.isPresent()) {
-            builder.setMaxRequestIriLength(maxRequestIriLength);
-          }
-        }
-      }
+      builder
+          .setMaxRequestIriLength(
+              SiptaOptions.decodeLimit(maxRequestIriLengthInt));
       // Timers have no sentinel, so the Optional<Integer> from the Store goes straight into
       // Count.fromInt. Whatever fromInt returns, only a present Count reaches the setter.
       final Optional<Count> timerAMin = Count
